Timer updates from the watch are lost when React Native is not running. Completion checks are kept and delivered later, but a timer event that arrives in that state is skipped, so the app opens with an outdated timer until the watch sends something again.

Keep the most recent timer event, even if the process is killed, and deliver it the next time stored task checks are flushed. It should look like a live event, with its original timestamp. Only the latest one matters, and a newer live event must replace it. Count events can still be skipped.

In `onDataChanged`, an item on `TIMER_PATH` first goes through `handleTaskCheckIfPresent`. If it is not a task check and `isInstanceReady` is false, the loop logs that the event is skipped and continues. Nothing is stored, so a timer change made on the watch while React Native is down is gone as far as the app is concerned. The comment on that branch says the same: the event is thrown away, not kept.

This is more than a missed log entry. Task checks survive the same situation, because they are merged into a store and `flushTaskChecks` sends them later. The app can therefore come up with the correct checks and an old timer, which is probably a confusing mix for the user. The timer event deserves the same treatment.

The first design question is how many events to hold. The Data Layer keeps one item per path, and a later write to `/timer` replaces the earlier one. If the phone was out of reach during several changes, it would normally see only the last value anyway. Holding a single event follows that rule, and it avoids replaying a sequence of outdated timer states into the app. A queue would need a size limit and an ordering rule and would gain little.

The second question is where to hold it. A field in the companion object would be the smallest solution, but a listener service can be started in the background and its process can be killed before the user opens the app. I therefore use a small private preferences file. `DataMap` already offers `toByteArray` and `fromByteArray`, so I store the received map as a Base64 string. That avoids a separate format for the timer fields, and `timer`, `timestamp`, `request` and `watchLog` all come back from the same map that arrived.

I also considered letting the not-ready case reach `handleTimerData`, which has a broadcast fallback. A broadcast only helps if a receiver is alive at that moment, and whether one exists without React Native still has to be checked. Even if one does, a broadcast does not wait for the app to start. It does not meet the need to deliver later, so I leave the fallback for the case it handles now, a direct send that fails.

Delivery needs a trigger. `WearableDelegate` and `WatchModule` both call `flushTaskChecks`, so that function is already the point where kept data goes out. I keep its name and signature and make it send the held timer event first, then the checks. The early return for an empty check store has to come after the timer step, otherwise a held timer event with no checks beside it would never leave. Sending the timer first also means that the checks are not followed by an older timer state in the same flush.

The delivered event must look like a live one, so both routes should build it with the same code. I move the payload construction out of `sendEventDirectlyToReactNative` into `buildTimerPayload`, and the `TimerData` parsing out of `handleTimerData` into `parseTimerData`. The keys and conditions stay as they are: `timer` is set only when parsing succeeds, `timestamp` is written as a double, `request` is always put, and `watchLog` only when it is not null. The error message for a malformed timer map also stays the same.

Take an event on `/timer` with timestamp 1700000000000 and request "update", arriving while `isInstanceReady` is false. Under the present lines it produces a warning and nothing else. Under the new lines it is written to the preferences file. When `flushTaskChecks` next runs with the module ready, React Native receives a map with that timestamp and request, plus the timer if it could be parsed, and the stored value is removed once the send reports success.

Now take two such events with timestamps 1000 and 2000. Today both are skipped. With the new lines the second overwrites the first, so only the event with timestamp 2000 is delivered. An event on `/count` with a count of 5 in the same batch still ends in the skip warning, because only `TIMER_PATH` gets the new treatment.

Readiness is read once per batch, which leaves a small window. The module can become ready and finish its own flush after the snapshot is taken but before the event is stored, and the event would then sit there until some later flush. For that reason I call `flushPendingTimer` straight after holding the event. It checks readiness again, so it sends at once if the module has come up in the meantime, and otherwise leaves the event in place.

A held event can also become outdated while it waits. If a live timer event reaches `handleTimerData` first, delivering the older one afterwards would move the app's timer backwards. So `handleTimerData` clears the held event before it sends the live one. This happens even if the live send then falls back to the broadcast, since the held event is older in that case too.

The service and `flushTaskChecks` may run on different threads, so holding, flushing and clearing are all synchronized on the companion object. Without that, a flush could read one event, a newer one could be written, and the flush would then clear the newer one unsent. It also means that a live event which has to clear the held one waits for a running flush, so the two go out in the right order.

Failures should not block the checks. `flushPendingTimer` catches its own exceptions, so `flushTaskChecks` goes on to the check store whatever happens to the timer event. If the send returns false, the event is kept for the next attempt. If the stored bytes cannot be decoded, I discard them, because they would fail in the same way on every later flush. I set no age limit: the original timestamp travels with the event, and the receiving side is better placed to decide what is too old.

Tests should pin down that a timer event received while the module is not ready is delivered by a later `flushTaskChecks` with its original timestamp, and that a second flush sends nothing more. They should also cover two held events yielding only the later one, a failed send leaving the event in place, a live event removing a held one, and a flush with an empty check store still delivering the timer. One more case should confirm that count events are still skipped while the module is not ready.

@@ -4,21 +4,24 @@
  * is merged into WatchTaskCheckStore and flushed through WatchModule when it is ready, so checks
  * are kept while RN is down. Other timer items are sent straight to WatchModule, with a
  * package-scoped broadcast as fallback when that send fails, and count items are rebroadcast
- * inside the app. Apart from task checks, events arriving while WatchModule is not ready are
- * dropped.
+ * inside the app. While WatchModule is not ready, the latest timer item is held on disk and sent
+ * on the next flush; apart from that and task checks, events arriving in that state are dropped.
  */
 package com.ralletor.goodmorning.watch
 
 import android.content.Context
 import android.content.Intent
+import android.util.Base64
 import android.util.Log
 
 import com.ralletor.goodmorning.module.WatchModule
 import com.ralletor.goodmorning.utils.device.watch.model.TimerData
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -33,6 +36,10 @@
     private const val TAG = "PhoneDataListener"
     private const val TIMER_PATH = "/timer"
     private const val COUNT_PATH = "/count"
+    
+    // Timer event held on disk while React Native is not ready
+    private const val PENDING_TIMER_PREFS = "watch_pending_timer"
+    private const val KEY_PENDING_TIMER = "timer_event"
     
     // Broadcast action for timer updates
     const val ACTION_TIMER_UPDATE = "com.ralletor.goodmorning.WATCH_TIMER_UPDATE"
@@ -41,13 +48,108 @@
     const val EXTRA_REQUEST = "request"
     const val EXTRA_WATCH_LOG = "watch_log"
     
+    private fun pendingTimerPrefs(context: Context) =
+      context.getSharedPreferences(PENDING_TIMER_PREFS, Context.MODE_PRIVATE)
+    
     /**
-     * WatchModule 이 준비되어 있으면 저장된 체크 상태를 RN 으로 전달.
+     * RN 미준비 상태에서 받은 타이머 이벤트를 보관한다.
+     * 마지막 이벤트 하나만 유지하고 이전 보관분은 덮어쓴다.
+     */
+    @Synchronized
+    private fun holdTimerEvent(context: Context, dataItem: DataItem) {
+      try {
+        // The whole DataMap is stored, so the event can be rebuilt with its original timestamp.
+        val bytes = DataMapItem.fromDataItem(dataItem).dataMap.toByteArray()
+        pendingTimerPrefs(context).edit()
+          .putString(KEY_PENDING_TIMER, Base64.encodeToString(bytes, Base64.NO_WRAP))
+          .apply()
+      } catch (e: Exception) {
+        Log.e(TAG, "[PENDING TIMER] 보관 실패: ${e.message}", e)
+      }
+    }
+    
+    @Synchronized
+    private fun clearPendingTimer(context: Context) {
+      val prefs = pendingTimerPrefs(context)
+      if (prefs.contains(KEY_PENDING_TIMER)) {
+        prefs.edit().remove(KEY_PENDING_TIMER).apply()
+      }
+    }
+    
+    /**
+     * 보관된 타이머 이벤트를 RN 으로 전달. 전달에 실패하면 보관을 유지한다.
+     */
+    @Synchronized
+    private fun flushPendingTimer(context: Context) {
+      try {
+        val encoded = pendingTimerPrefs(context).getString(KEY_PENDING_TIMER, null) ?: return
+        if (!WatchModule.isInstanceReady()) {
+          Log.w(TAG, "[PENDING TIMER] RN 미준비 — 보관 유지, 다음 기회에 전달")
+          return
+        }
+        val dataMap = try {
+          DataMap.fromByteArray(Base64.decode(encoded, Base64.NO_WRAP))
+        } catch (e: Exception) {
+          // Unreadable bytes would fail on every later flush as well, so they are discarded.
+          Log.e(TAG, "[PENDING TIMER] 복원 실패: ${e.message}", e)
+          clearPendingTimer(context)
+          return
+        }
+        val payload = buildTimerPayload(
+          parseTimerData(dataMap.getDataMap("timer")),
+          dataMap.getLong("timestamp", 0),
+          dataMap.getString("request"),
+          dataMap.getString("watchLog")
+        )
+        if (WatchModule.sendApplicationContextEventStatic(payload)) {
+          clearPendingTimer(context)
+        } else {
+          Log.w(TAG, "[PENDING TIMER] 전달 실패 — 보관 유지")
+        }
+      } catch (e: Exception) {
+        Log.e(TAG, "[PENDING TIMER] 전달 중 오류: ${e.message}", e)
+      }
+    }
+    
+    // A malformed timer map yields null instead of aborting, so the event still goes out with
+    // timestamp, request and watchLog but no timer.
+    private fun parseTimerData(timerDataMap: DataMap?): TimerData? {
+      if (timerDataMap == null) return null
+      return try {
+        TimerData(timerDataMap)
+      } catch (e: Exception) {
+        Log.e(TAG, "[TIMER DATA] Failed to parse TimerData: ${e.message}", e)
+        null
+      }
+    }
+    
+    // Live and held timer events share this payload, so RN receives both in the same form.
+    private fun buildTimerPayload(
+      timerData: TimerData?,
+      timestamp: Long,
+      request: String?,
+      watchLog: String?
+    ): WritableMap {
+      val jsMap = Arguments.createMap()
+      if (timerData != null) {
+        jsMap.putMap("timer", timerData.getWritableMap())
+      }
+      jsMap.putDouble("timestamp", timestamp.toDouble())
+      jsMap.putString("request", request)
+      if (watchLog != null) {
+        jsMap.putString("watchLog", watchLog)
+      }
+      return jsMap
+    }
+    
+    /**
+     * WatchModule 이 준비되어 있으면 보관된 타이머 이벤트와 저장된 체크 상태를 RN 으로 전달.
      * 전달에 실패하면 보관을 유지한다.
      */
     fun flushTaskChecks(context: Context) {
-      // An empty store returns at once, so repeated calls cost nothing and never touch
-      // WatchModule.
+      flushPendingTimer(context)
+      // An empty store returns at once, so with no held timer event repeated calls cost nothing
+      // and never touch WatchModule.
       if (WatchTaskCheckStore.isEmpty(context)) return
       if (!WatchModule.isInstanceReady()) {
         Log.w(TAG, "[TASK CHECK] RN 미준비 — 보관 유지, 다음 기회에 전달")
@@ -73,7 +175,7 @@
   override fun onDataChanged(dataEvents: DataEventBuffer) {
     super.onDataChanged(dataEvents)
     
-    // RN 미준비여도 완료 체크는 저장소에 보관하고, 나머지 이벤트는 건너뛴다.
+    // RN 미준비여도 완료 체크와 마지막 타이머 이벤트는 보관하고, 나머지 이벤트는 건너뛴다.
     val isInstanceReady = WatchModule.isInstanceReady()
     // Readiness is read once before the loop, so every event in this batch is judged against the
     // same snapshot even if WatchModule becomes ready partway through.
@@ -94,9 +196,15 @@
           if (path == TIMER_PATH && handleTaskCheckIfPresent(item)) {
             continue
           }
-          // RN 미준비 - 보관하지 않고 버림
+          // RN 미준비 - 타이머 이벤트는 마지막 것만 보관하고, 나머지는 버림
           if (!isInstanceReady) {
-            Log.w(TAG, "[RUNTIME CHECK] RN 미준비 — $path 이벤트는 건너뛴다")
+            if (path == TIMER_PATH) {
+              holdTimerEvent(applicationContext, item)
+              // WatchModule may have become ready since the snapshot, so delivery is tried at once.
+              flushPendingTimer(applicationContext)
+            } else {
+              Log.w(TAG, "[RUNTIME CHECK] RN 미준비 — $path 이벤트는 건너뛴다")
+            }
             continue
           }
           when (path) {
@@ -159,18 +267,10 @@
       val request = dataMap.getString("request")
       val watchLog = dataMap.getString("watchLog")
       
-      // A malformed timer map yields null instead of aborting, so the event still goes out with
-      // timestamp, request and watchLog but no timer.
-      val timerData = if (timerDataMap != null) {
-        try {
-          TimerData(timerDataMap)
-        } catch (e: Exception) {
-          Log.e(TAG, "[TIMER DATA] Failed to parse TimerData: ${e.message}", e)
-          null
-        }
-      } else {
-        null
-      }
+      // This event is newer than any held one, which must not reach RN after it.
+      clearPendingTimer(applicationContext)
+      
+      val timerData = parseTimerData(timerDataMap)
       
       // 직접 RN 전송 시도
       val directSendSuccess = sendEventDirectlyToReactNative(timerData, timestamp, request, watchLog)
@@ -241,20 +341,7 @@
       }
       
       // WritableMap 생성
-      val jsMap = Arguments.createMap()
-      
-      // TimerData를 JavaScript 객체로 변환 (null이 아닌 경우에만)
-      if (timerData != null) {
-        val timerMap = timerData.getWritableMap()
-        jsMap.putMap("timer", timerMap)
-      }
-      
-      // 기타 데이터 추가
-      jsMap.putDouble("timestamp", timestamp.toDouble())
-      jsMap.putString("request", request)
-      if (watchLog != null) {
-        jsMap.putString("watchLog", watchLog)
-      }
+      val jsMap = buildTimerPayload(timerData, timestamp, request, watchLog)
       
       // The send result becomes this method's result, which decides whether handleTimerData falls
       // back to a broadcast.
